The banner listener treats its two load callbacks as unrelated one-shot slots. Each is cleared only by its own event, so a banner that loads and then fails on an automatic refresh also runs the failure callback. A banner that fails and later succeeds runs both as well. Code that waits for one load outcome, for example to fall back to another network on failure, cannot rely on getting exactly one answer. I want an opt-in way to build the listener so that the first load result settles the load and the other callback never runs. Existing construction must behave exactly as it does today.

Today the listener holds two shared slots, `failedCallback` and `loadedCallback`, each an `ObjectRef<Function0<Unit>>`. `onAdFailedToLoad` reads `failedCallback.element`, invokes it if non-null, then sets it to null. `onAdLoaded` does the same with `loadedCallback`. Each path touches only its own slot, so each callback runs at most once. Nothing ties the two outcomes together.

That matters because a banner is not a one-time load. The ad view keeps running after its first result and can report another load result later, most likely on a refresh. Suppose `onAdLoaded` fires first. The loaded callback runs and its slot is cleared, but `failedCallback.element` is still set. If the next refresh fails, `onAdFailedToLoad` finds a live callback and runs it. The creator then hears "loaded" and later "failed" for what it treats as a single request. The reverse order behaves the same way: a failure, then a successful retry, runs both callbacks. A caller that reacts to failure by hiding the view or loading a fallback ad would act on a stale answer.

I do not want to change the existing behaviour for everyone. The listener is built in one known place, a loader that passes seven arguments including both ObjectRefs. Whatever that loader does with the callbacks today has to keep working unchanged, since it may depend on a late failure arriving. So I make this an option. A new field, `settleOnFirstResult`, comes in through a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `false`. The current call site still compiles and still gets independent callbacks. A caller that wants one answer per load passes `true`.

With the option on, each load event clears the slot for the other outcome as well as its own. `onAdLoaded` clears `failedCallback.element`, and `onAdFailedToLoad` clears `loadedCallback.element`. Because both slots are ObjectRefs shared with the creating code, that code also sees both slots empty once the load has settled. That matches the existing contract stated in the class comment, where the creator learns from the slot that a callback has been used.

I put the clearing in one small private helper, `dropOtherCallback`, which takes the other slot and nulls it only when `settleOnFirstResult` is true. Both load handlers call it with the opposite slot. This keeps the flag check in one place and leaves the existing invoke-then-clear lines of each handler as they are. I considered adding a separate "settled" boolean that both handlers check first. But the slots already carry that state: once both are null, every later event is a no-op. A second flag would duplicate that state and could drift from what the creator sees in the shared references.

The helper runs before the handler invokes its own callback. The callback may do anything, including something that synchronously triggers another listener event or reloads the ad. If the other slot were cleared only afterwards, a re-entrant event during the callback could still fire the opposite callback. Clearing first closes that gap. I do not move the clearing of the handler's own slot, which still happens after the invoke. Changing that is not part of this option, and with the flag off nothing in either handler changes order or effect.

The event itself settles the load, whether or not its own callback was present. If the creator left `loadedCallback.element` null and only cares about failure, a success still clears the failure slot when the option is on. A success is still the first result, and a later failure should not be reported as the answer to that load. If both slots are already null, the helper just writes null again, which is harmless. If a caller passed the same ObjectRef for both slots, the result differs: the helper empties that shared slot before the handler reads it, so no callback runs at all.

Two concrete sequences show the difference. Take `onAdLoaded` followed by `onAdFailedToLoad`, with callbacks L and F installed. Under the current lines, and under the new lines with the seven-argument constructor, L runs on the first event. F runs on the second, and both slots end null. With the eight-argument constructor and `true`, the first event clears the failure slot, then runs L and clears the loaded slot. The second event finds `failedCallback.element` null and runs nothing. Now take `onAdFailedToLoad` followed by `onAdLoaded`. Today F and then L both run. With the option on, only F runs and the late success is silent.

Tracking is unaffected. Click, impression, open and close still go to `AdsTracker` with the "ads_banner" tag, and click, impression and close also go to the sink when one was given. Neither load handler reports to the tracker or the sink, and the option does not change that. The `Intrinsics.checkNotNullParameter` calls stay where they are. In `onAdFailedToLoad`, the helper call sits after the parameter check and before the existing comment and callback read, so the comment "Runs the failure callback at most once" stays true. The same goes for the matching comment in `onAdLoaded`.

The comments need updating. The class comment says each load result "run[s] the callback held in a shared ObjectRef and then clear[s] it". That stays true, but it should now mention that the optional mode clears the other slot too and that the older constructor keeps the callbacks independent. The new field gets a doc comment explaining both values. The new constructor gets a short doc comment pointing to that field.

A test should build the listener with fresh ObjectRefs holding counting callbacks. It should check four cases. With `false`, loaded-then-failed runs both once. With `true`, loaded-then-failed runs only the loaded callback and leaves both `element` fields null. With `true`, failed-then-loaded runs only the failure callback. With `true`, a callback that fires the opposite event from inside itself still does not run the other callback. Using the seven-argument constructor in a test pins down that its behaviour matches the `false` case.

@@ -5,6 +5,11 @@
  * the placement and source tag. Load success and load failure each run the callback held in a
  * shared ObjectRef and then clear it. The code that created the listener holds the same
  * references, so it sees that the callback has been used.
+ *
+ * When built with settleOnFirstResult set, the first load result also clears the callback for the
+ * other outcome. A banner that loads and then fails on a refresh then does not run the failure
+ * callback, and one that fails and later loads does not run the loaded callback. The constructor
+ * without that argument keeps the two callbacks independent.
  */
 package app.support;
 
@@ -33,6 +38,22 @@
      */
     public final ObjectRef<Function0<Unit>> failedCallback;
     public final ObjectRef<Function0<Unit>> loadedCallback;
+    /**
+     * When true, the first load result, success or failure, settles the load: the callback for the
+     * other outcome is cleared as well, so later refresh events run neither callback. When false,
+     * each callback is cleared only by its own event.
+     */
+    public final boolean settleOnFirstResult;
+
+    /**
+     * Clears the callback for the outcome that did not happen, but only when the listener settles
+     * on its first load result. The slot is shared with the creating code, which sees it cleared.
+     */
+    private void dropOtherCallback(ObjectRef<Function0<Unit>> otherCallback) {
+        if (this.settleOnFirstResult) {
+            otherCallback.element = null;
+        }
+    }
 
     @Override
     public void onAdClicked() {
@@ -64,6 +85,9 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         String message = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL;
         Intrinsics.checkNotNullParameter(message, "message");
+        // Cleared before the failure callback runs, so a re-entrant load event from inside it
+        // cannot reach the loaded callback.
+        this.dropOtherCallback(this.loadedCallback);
         // Runs the failure callback at most once: a later failure event finds null and does
         // nothing.
         Function0<Unit> callback = this.failedCallback.element;
@@ -90,6 +114,9 @@
     public void onAdLoaded() {
         String msg = "BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED;
         Intrinsics.checkNotNullParameter(msg, "message");
+        // Cleared before the loaded callback runs, so a failing refresh afterwards cannot run the
+        // failure callback.
+        this.dropOtherCallback(this.failedCallback);
         // Same one-shot pattern as the failure path, applied to the loaded callback.
         Function0<Unit> callback = this.loadedCallback.element;
         if (callback != null) {
@@ -105,6 +132,14 @@
     }
 
     public BannerAdListener4(StringEventSink eventSink, String placement, AdsDetail adsDetail, String sourceTag, Activity activity, ObjectRef<Function0<Unit>> failedCallback, ObjectRef<Function0<Unit>> loadedCallback) {
+        this(eventSink, placement, adsDetail, sourceTag, activity, failedCallback, loadedCallback, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of settling on the first load result; see
+     * {@link #settleOnFirstResult}.
+     */
+    public BannerAdListener4(StringEventSink eventSink, String placement, AdsDetail adsDetail, String sourceTag, Activity activity, ObjectRef<Function0<Unit>> failedCallback, ObjectRef<Function0<Unit>> loadedCallback, boolean settleOnFirstResult) {
         this.eventSink = eventSink;
         this.placement = placement;
         this.adsDetail = adsDetail;
@@ -112,5 +147,6 @@
         this.activity = activity;
         this.failedCallback = failedCallback;
         this.loadedCallback = loadedCallback;
+        this.settleOnFirstResult = settleOnFirstResult;
     }
 }
